The service picker loses the user's work whenever the screen is recreated, for example after a rotation or after the system kills and restores the process. On recreation it shows only the services that were passed in when it was opened. Anything the user picked or cleared since then is gone. A user who clears a pre-selected service, picks another and then rotates the phone sees the old selection again and may confirm the wrong services without noticing. The screen should come back with exactly the selection the user last had, while still honouring any services handed to it by a later intent.

Today the selection is built in only one way. `initData` reads the starting intent and passes it to `handleIntent`. That method pulls `select_service_list` out as `selectedServices` and, for every child in `serviceList` whose index matches an entry, calls `setSelect(true)`. It then gives `serviceList` to the adapter. From then on the user changes the selection inside the adapter, and confirm reads it back through `adapter.getSelectedChildren()`. The activity saves nothing of that live selection anywhere.

When the activity is recreated, the whole of `onCreate` runs again. `setupRecyclerView` fetches the catalogue again, and `initData` calls `handleIntent(getIntent())` with the same starting intent. The selection on screen is therefore always rebuilt from the intent. That is the cause of the problem. The intent describes what the caller wanted selected when the screen opened. It says nothing about what the user has done since.

Take a concrete case. The screen opens with one passed-in child of index 5. The user clears 5, picks the child with index 8 and rotates the device. Under the present lines the new instance marks index 5 and shows it as selected, and 8 is lost. With the change, the new instance shows only 8 selected, because that is what the adapter held when the state was saved. A second case: the screen opens with no extra, the user picks 3 and 4, and the process is killed in the background. Today the user returns to an empty selection. With the change, 3 and 4 are selected again.

The platform already offers the right hook. In `onSaveInstanceState` I store the adapter's current selected children under a new key. `ServiceBean.ChildBean` must be `Parcelable`, since `getParcelableArrayListExtra` already produces an `ArrayList` of it, so `putParcelableArrayList` works without any change to the bean. I wrap `getSelectedChildren()` in a new `ArrayList` because the bundle needs an `ArrayList` and I do not want to depend on the exact list type the adapter returns. The extra copy also means the saved list does not share the adapter's own list. The key name differs from `select_service_list` so that saved state and intent extras cannot be confused.

I restore in `onRestoreInstanceState` and not in `initData`. I could capture the bundle that reaches `getLayoutId(Bundle savedInstanceState)` and keep it in a field, but that would use a layout callback for something unrelated to layout. `onRestoreInstanceState` runs after `onCreate` has finished, so after `initView` and `initData`. By then `adapter` exists and `handleIntent` has already applied the intent's picks. The restore can simply take over from that point.

The restore cannot just mark the saved children on the existing `serviceList`. That list already has the intent's flags set to true, and the marking only ever sets flags to true. Index 5 from the example would then stay selected next to 8. So the restore starts from a newly fetched catalogue from `ServiceDataUtils.getServiceList()`, marks the saved children on it, stores it back in `serviceList` and gives it to the adapter. The reset button already relies on a new fetch having no selections, so this is probably safe. It should still be confirmed that `getServiceList` returns new objects on each call and not a shared static list. Storing the new list in `serviceList` matters too: a later `onNewIntent` then adds its picks to what the user had, and does not bring back the flags from before the restore.

The matching rule for saved children should be the same one the intent uses. That rule compares by index only, so every child whose index equals a picked index is selected. I move the triple loop out of `handleIntent` into a private helper that takes the catalogue and the picks. `handleIntent` and the restore both call it. This keeps a single definition of what "selected by index" means. It also keeps intent handling unchanged: `handleIntent` still returns early on a null intent, still stores `selectedServices`, still marks only when the extra is present, and still gives `serviceList` to the adapter in every non-null case.

For edge cases, an empty saved list is a real state: the user cleared everything before rotating. The restore then shows a new catalogue with nothing selected, which is what the user left behind, and confirm will still show its "至少选择一个服务类型！" toast. A null saved list only appears if the bundle came from somewhere that never wrote the key. The restore then does nothing, and the screen keeps what `handleIntent` produced, as it does today. In `onSaveInstanceState` I skip the write when `adapter` is null. That should not happen once `initView` has run, but saving state must never throw.

Reset is worth thinking through. It gives the adapter a new catalogue and leaves `serviceList` alone. Since the save reads from the adapter and not from `serviceList`, a reset followed by a rotation restores an empty selection, which matches the screen. I leave reset's own behaviour as it is. Changing it is a separate question about how later intents combine with a reset, and this feature does not need that.

Confirm and `showMineInfo` need no change. Both read `adapter.getSelectedChildren()`, which after a restore holds the rebuilt list. So `MainNavigator.navigateToSelectService` receives the user's actual picks even across a recreation in the middle of the user-info request. The external contract stays the same: `MainNavigator` still starts this activity with the same `select_service_list` extra, and `onClick` keeps its signature for the generated view binding.

Several comments need updating. The note on `serviceList` says its flags are set by `handleIntent`, but the restore now sets them too and also replaces the list. The note on `setupRecyclerView` says it must run before `handleIntent`; it must also run before the restore, and that is guaranteed by the lifecycle order. The comment in `initData` should say that a saved selection, if there is one, later replaces what `handleIntent` applies there. The javadoc of `handleIntent` should point to the shared helper for the marking rule.

A test should recreate the activity with a `select_service_list` extra containing index 5. It should change the selection in the adapter to index 8 only, recreate the activity, and assert that `getSelectedChildren()` has exactly the children with index 8. A second case should clear all picks, recreate, and assert an empty selection. A third should check that a fresh start with no saved state still selects exactly what the intent passes, so that the existing path is pinned down.

Finally, a restore followed by `onNewIntent` carrying index 2 should leave 8 and 2 both selected. This shows that `serviceList` after a restore is the list that later intents add to, and not the stale list from before the recreation.

@@ -45,14 +45,21 @@
 public class AllServiceActivity extends BaseActivity implements MineView {
 
 
+    /**
+     * Bundle key for the children that were selected in the adapter when the activity state was
+     * saved; kept apart from the "select_service_list" intent extra.
+     */
+    private static final String KEY_SAVED_SELECTION = "saved_select_service_list";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.rv_service)
     RecyclerView rvService;
     private ServiceAdapter adapter;
     /**
-     * Catalogue whose child items carry the selection flags set by handleIntent; the adapter is
-     * given this same list.
+     * Catalogue whose child items carry the selection flags set by handleIntent, or by
+     * restoreSelection, which replaces it with a newly fetched catalogue; the adapter is given
+     * this same list.
      */
     private List<ServiceBean> serviceList;
     /**
@@ -100,8 +107,8 @@
 
 
     /**
-     * Must run before handleIntent, which marks entries in serviceList and hands it to adapter;
-     * both fields are null until this method sets them.
+     * Must run before handleIntent and restoreSelection, which mark entries in serviceList and
+     * hand it to adapter; both fields are null until this method sets them.
      */
     private void setupRecyclerView() {
         serviceList = ServiceDataUtils.getServiceList();
@@ -117,7 +124,9 @@
         MyApplication.getInstance().addActivity(this, 1);
         // Falls back to an empty string when no phone has been stored.
         phone = (String) preferences.get("phone", "");
-        // Relies on serviceList and adapter having been created by setupRecyclerView.
+        // Relies on serviceList and adapter having been created by setupRecyclerView. When the
+        // activity is recreated, onRestoreInstanceState later replaces the selection made here
+        // with the one the user had before.
         handleIntent(getIntent());
     }
 
@@ -130,27 +139,71 @@
     }
 
     /**
-     * Marks each catalogue child whose index equals the index of any passed-in service, comparing
-     * by index alone; e.g. a passed entry with index 5 selects every child with index 5. Flags are
-     * only set to true here. Whenever the intent is non-null, the adapter receives the list, even
-     * without the extra.
+     * Saves the children currently selected in the adapter, so that a recreated activity shows
+     * the user's own picks instead of only those from the starting intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putParcelableArrayList(KEY_SAVED_SELECTION,
+                    new ArrayList<ServiceBean.ChildBean>(adapter.getSelectedChildren()));
+        }
+    }
+
+    /**
+     * Runs after initData, so the saved picks replace the ones handleIntent applied from the
+     * starting intent, including picks the user had cleared before the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<ServiceBean.ChildBean> saved =
+                savedInstanceState.getParcelableArrayList(KEY_SAVED_SELECTION);
+        if (saved != null) {
+            restoreSelection(saved);
+        }
+    }
+
+    /**
+     * Starts again from a newly fetched catalogue, marks the saved children on it and makes it
+     * the list that later intents add to. An empty saved list leaves nothing selected.
+     */
+    private void restoreSelection(List<ServiceBean.ChildBean> saved) {
+        serviceList = ServiceDataUtils.getServiceList();
+        markSelected(serviceList, saved);
+        adapter.replaceServices(serviceList);
+    }
+
+    /**
+     * Marks the passed-in services on serviceList as described in markSelected. Whenever the
+     * intent is non-null, the adapter receives the list, even without the extra.
      */
     private void handleIntent(Intent data) {
         if (data == null) return;
         selectedServices = data.getParcelableArrayListExtra("select_service_list");
         if (selectedServices != null) {
-            for (ServiceBean one : serviceList) {
-                List<ServiceBean.ChildBean> childList = one.getChildBeanList();
-                for (ServiceBean.ChildBean child : childList) {
-                    for (ServiceBean.ChildBean selectedService : selectedServices) {
-                        if (child.getIndex() == selectedService.getIndex()) {
-                            child.setSelect(true);
-                        }
+            markSelected(serviceList, selectedServices);
+        }
+        adapter.replaceServices(serviceList);
+    }
+
+    /**
+     * Marks each catalogue child whose index equals the index of any picked service, comparing
+     * by index alone; e.g. a picked entry with index 5 selects every child with index 5. Flags are
+     * only set to true here.
+     */
+    private void markSelected(List<ServiceBean> catalogue, List<ServiceBean.ChildBean> picks) {
+        for (ServiceBean one : catalogue) {
+            List<ServiceBean.ChildBean> childList = one.getChildBeanList();
+            for (ServiceBean.ChildBean child : childList) {
+                for (ServiceBean.ChildBean picked : picks) {
+                    if (child.getIndex() == picked.getIndex()) {
+                        child.setSelect(true);
                     }
                 }
             }
         }
-        adapter.replaceServices(serviceList);
     }
 
     @OnClick({R.id.iv_back, R.id.bt_reset, R.id.bt_confirm})
